The home screen honours a requested tab only when it is already running. If an intent that asks for the DIY tab creates the screen from scratch, the request is ignored and Themes opens. The chosen tab is also forgotten when the system recreates the screen, for example after a configuration change, and the bottom bar goes back to Themes. Please make a fresh launch open the tab it asks for, and make a recreated screen come back on the tab the user was on. Launches that ask for nothing should still open Themes.

The tab request travels as a NavHome value under the "SCREEN" extra, and today the only method here that acts on it is onNewIntent. Android calls that method when an intent is delivered to an activity instance that already exists. When the activity is created by the intent, onNewIntent does not run for it. currentIndexNavigationScreen then keeps its initial value, NavHome.THEMES, and the setup code gives that tab the selected look through setUINavigation(false).

Recreation has the same root cause. currentIndexNavigationScreen is a plain property, so a new instance starts again at THEMES whatever the user had open. The pager is probably a ViewPager2 with an id, and in that case it saves and restores its own current item. The page and the bottom bar can therefore disagree after a configuration change: the DIY page is shown while the Themes tab looks selected. Saving the tab is what brings the two back into agreement.

These two gaps have to be closed together. A recreated activity still holds its launch intent, including the extra. If I only read the extra at creation, a user who arrives on DIY, moves to RINGTONES and rotates the device would be sent back to DIY. So a saved tab has to win whenever there is saved state, and the extra counts only for a genuinely new launch.

I put the decision in onPostCreate. The framework calls it after onCreate, onStart and the restoring of view state, and it receives the same saved Bundle, which is null on a first launch. By then initViewAndSetUI has probably run from the base class, so the adapter exists. The check that binding.viewPager.adapter is not null stays anyway, now in a small helper that onNewIntent uses too, so both paths follow the same rule.

The obvious alternative is to set currentIndexNavigationScreen before the setup runs, so that setUINavigation(false) styles the right tab straight away. I decide against it because the Themes tab would then never be explicitly put into its unselected look, and the result would depend on the defaults in the layout. Going through navigateScreen, as onNewIntent already does, keeps one route for changing tabs. The price is that Themes is selected for a moment during setup before the other tab takes over. This happens before the activity resumes, but it is worth a look on a device in case the icon animation shows.

Reading the value needs the typed overload from API 33 and a cast below it, exactly as now. Since the tab can come either from the intent's extras or from the saved Bundle, I read both through one function that takes a nullable Bundle and a key. An intent without extras gives null, as the present lookup does for a missing extra. The "SCREEN" key keeps its spelling because other screens may send it. The saved value gets a key of its own, so that it cannot be mistaken for a request.

Take a fresh launch with "SCREEN" set to NavHome.DIY. Under the present lines nothing reads the extra, and currentIndexNavigationScreen stays THEMES. Under the new lines savedInstanceState is null, the extra gives DIY, DIY differs from THEMES, and navigateScreen(NavHome.DIY) runs. Now take the same activity after the user has moved to RINGTONES and rotated the device. Today the new instance is back at THEMES. With the change, onSaveInstanceState has stored RINGTONES, the extra that still says DIY is not consulted, and navigateScreen(NavHome.RINGTONES) runs.

A launch without the extra gives null, and the helper does nothing with null, so Themes stays selected. SplashActivity builds a plain Intent for HomeActivity, and as long as it adds no such extra, which I think is the case, its users notice no difference. If the requested or saved tab is already THEMES, onPostCreate skips the call so that the selected look is not reset and applied again. I leave onNewIntent without that comparison, because today it navigates even to the current tab.

A tab opened this way does not go through the bottom bar's click handling, so it is not treated as a tap. That matches how onNewIntent already calls navigateScreen directly. I also extend the comments on the property and on the initial styling, since both describe THEMES as the starting tab and a reader should learn there that onPostCreate may move on from it.

Tests should pin four cases: a fresh launch with DIY in the extra ends on DIY, a fresh launch without the extra ends on THEMES, a recreation after moving to RINGTONES ends on RINGTONES even though the launch intent says DIY, and an intent delivered to a running instance still switches tabs. Each case should check both the pager position and the look of the bottom bar, because a mismatch between those two is the fault that recreation can cause.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.Gravity
 import android.view.View
@@ -71,7 +72,8 @@
     private val mySharedPreferences = SharePref
     /**
      * Starts on THEMES, which matches the pager's first position and the selected look applied by
-     * setUINavigation(false) at setup; every tab restyle reads this value.
+     * setUINavigation(false) at setup; every tab restyle reads this value. onPostCreate then moves
+     * to the saved tab, or to the one the launch intent asks for, if that is a different one.
      */
     private var currentIndexNavigationScreen: NavHome = NavHome.THEMES
     var isShowedPermission = false
@@ -186,21 +188,45 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reads the target tab from the "SCREEN" extra, using the typed overload from API 33 and a
-        // cast before that.
-        val currentNavHome =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "SCREEN",
-                    NavHome::class.java
-                )
+        openRequestedScreen(readNavHome(intent.extras, EXTRA_SCREEN))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still holds its launch intent, so the saved tab takes precedence
+        // and the extra is read only on a fresh launch.
+        val startScreen =
+            if (savedInstanceState != null) {
+                readNavHome(savedInstanceState, STATE_SCREEN)
             } else {
-                intent.getSerializableExtra("SCREEN") as NavHome?
-            }
+                readNavHome(intent.extras, EXTRA_SCREEN)
+            }
+        if (startScreen != currentIndexNavigationScreen) {
+            openRequestedScreen(startScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN, currentIndexNavigationScreen)
+    }
+
+    /**
+     * Reads a tab from intent extras or saved state, using the typed overload from API 33 and a
+     * cast before that.
+     */
+    private fun readNavHome(extras: Bundle?, key: String): NavHome? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getSerializable(key, NavHome::class.java)
+        } else {
+            extras?.getSerializable(key) as NavHome?
+        }
+
+    private fun openRequestedScreen(screen: NavHome?) {
         // Navigates only once the adapter exists, that is after initViewAndSetUI, and only when
-        // the extra was present.
-        if ((binding.viewPager.adapter != null) && currentNavHome != null) {
-            navigateScreen(currentNavHome)
+        // a tab was given.
+        if ((binding.viewPager.adapter != null) && screen != null) {
+            navigateScreen(screen)
         }
     }
 
@@ -265,7 +291,8 @@
             })
         }
 
-        // Gives the initial THEMES tab its selected look.
+        // Gives the initial THEMES tab its selected look; onPostCreate switches away from it when
+        // another tab was saved or requested.
         setUINavigation(false)
         binding.btnGoToPremium.makeAnimation(R.anim.zoom_in_zoom_out)
     }
@@ -576,4 +603,9 @@
         // Pairs with the registration in initControl.
         unregisterReceiver(receiver)
     }
+
+    private companion object {
+        const val EXTRA_SCREEN = "SCREEN"
+        const val STATE_SCREEN = "STATE_SCREEN"
+    }
 }
